The button binding adapter cannot clear any of its attributes. Clearing a button property always reports that it was not handled, even for attributes whose apply path already knows how to reset from a null value, such as the icon, tint, stroke and ripple colours and background tint. The dimension attributes (stroke width, icon padding, icon size, corner radius) also reject a null value: they compute something and then report failure. Clearing a bound button attribute should reset it the same way an explicit null does, and a null dimension should be accepted. Icon gravity has no neutral value and stays unclearable.

Today `clearProperty` is a stub that returns false for every key. The binding layer probably reads false as "this applier does not handle the key". So whenever a bound button attribute is unbound or its value goes away, the button keeps the last icon, tint, stroke or corner radius that was applied. For a component set that is reused across list items or state changes, that leaves stale styling behind. That is the gap I want to close.

The apply path already has most of what clearing needs. For the colour attributes (`ICON_TINT`, `STROKE_COLOR`, `RIPPLE_COLOR`, `BACKGROUND_TINT_LIST`) the first branch is guarded by `(value instanceof Color) || (value == null)`. A null therefore goes through `ResourceResolver.resolveColorStateList(view, (Color) value)` and the matching `ButtonView` apply call, and the method returns true. For `ICON`, a null value skips the `value != null && !(value instanceof Drawable)` block and falls through to `ResourceResolver.wrapDrawable(view, (Drawable) value)`, `ButtonView.applyIcon()` and `return true`. Null is already the "reset" value for those keys. Nothing routes a clear request to them.

The dimension attributes are the awkward part. `STROKE_WIDTH`, `ICON_PADDING`, `ICON_SIZE` and `CORNER_RADIUS` each end with `if (value == null || value instanceof Integer)`. Since `Integer` was handled one branch earlier, only null reaches that body. It calls `ResourceResolver.toNullablePixelSize((Integer) value)`, never calls the `ButtonView` apply method, and then returns false. The null is half-handled: the size is resolved and thrown away, and the caller is told the property was not applied. That looks like a missing apply call and return, not a deliberate rejection, because nothing else in the case explains why the nullable conversion would be done at all.

So the change has two parts. First, in each of the four dimension cases, a null value should resolve through `toNullablePixelSize`, call the same `ButtonView` apply method as the other branches, and return true. I keep the `(Integer) value` cast when passing the null, so the call resolves exactly as it does now. I also simplify the condition to `value == null`, since the `instanceof Integer` half was dead. Second, `clearProperty` should delegate to `applyProperty(key, null, target)` for the button attributes that now accept null.

I considered giving `clearProperty` its own per-attribute reset logic, for example pushing explicit default tints or sizes. The code has no notion of what those defaults are. Apart from icon gravity, it resolves everything through `ResourceResolver` and the `ButtonView` apply calls. Inventing default values here would duplicate, and probably contradict, whatever those helpers do with a null. Delegating to the apply path keeps one definition of "reset to nothing" per attribute. A later change to the null handling in `applyProperty` then automatically carries over to clearing.

`ICON_GRAVITY` is the exception. Its case only accepts an `Integer` and hands it to `ButtonStyles.applyState`. There is no null branch, and I do not know which gravity constant would count as neutral. Guessing 0 or some other value could misplace the icon. So clearing `ICON_GRAVITY` keeps returning false, and the binding layer handles it as it does today. I list it explicitly in the switch in `clearProperty` with a short comment, so the choice is visible rather than accidental. The `default` branch also returns false for any attribute added later, which matches the current behaviour for unknown keys.

Keys that are not `ButtonAttribute` must still return false, as they do now. I keep the same `instanceof` guard at the top of `clearProperty` that `applyProperty` uses. Delegation also inherits the `view instanceof ButtonView` checks from each case. Clearing on a target whose view is not a `ButtonView` still returns false instead of touching the wrong view type.

Here is one example. Take `applyProperty(STROKE_WIDTH, null, target)` with a `ButtonView` as the target view. Currently the value is neither a `DimenValue` nor an `Integer`, so it reaches the trailing block, `toNullablePixelSize(null)` runs, and the method returns false without `ButtonView.applyStrokeWidth()` ever being called. With the change, the same call runs `toNullablePixelSize`, then `applyStrokeWidth()`, and returns true. The same shift happens for `ICON_PADDING` with `applyIconPadding()`, `ICON_SIZE` with `applyIconSize()`, and `CORNER_RADIUS` with `applyCornerRadius()`.

A second example is `clearProperty(ICON_TINT, target)` with a `ButtonView`. Today it returns false immediately and nothing is touched. With the change, it calls `applyProperty(ICON_TINT, null, target)`, which takes the `value == null` branch, resolves the colour state list from a null `Color`, calls `ButtonView.applyIconTint()`, and returns true. `clearProperty(ICON, target)` ends up in `wrapDrawable(view, null)` followed by `applyIcon()` and returns true. `clearProperty(ICON_GRAVITY, target)` still returns false.

One observable difference for callers of `applyProperty` is that a null dimension value now reports true instead of false. Anything that relied on the false to fall back to another applier would now stop at this one. That fallback would have been working around a half-done branch rather than intended behaviour. The `Integer` and `DimenValue` branches are untouched, so every non-null value produces the same result as before. The construction site in `ButtonStyles` passes a `ButtonStyles` and `ResourceResolver.INSTANCE` to the constructor, which stays as it is.

It still has to be checked that `toNullablePixelSize` and `resolveColorStateList` treat null gracefully rather than throwing. The existing code already passes null to both, so that is probably established behaviour and not something I introduce. The same goes for `wrapDrawable` with a null drawable, which the `ICON` path already reaches today.

I also update the class Javadoc so it states that clearing is supported for every attribute except icon gravity. Otherwise a reader would still assume the old stub behaviour from the summary alone.

Tests should pin down several things. `clearProperty` returns true and triggers the matching apply for each colour attribute, for `ICON`, and for each of the four dimension attributes. It returns false for `ICON_GRAVITY`, for a non-`ButtonAttribute` key, and for a target whose view is not a `ButtonView`. `applyProperty` with a null value on each dimension attribute now returns true. Integer and `DimenValue` values keep returning true through the same paths as before.

@@ -14,7 +14,12 @@
 import com.google.android.libraries.navigation.internal.values.DrawableResource;
 import com.google.android.libraries.navigation.internal.widget.ButtonView;
 
-/** Binding adapter for the button component set. */
+/**
+ * Binding adapter for the button component set.
+ *
+ * <p>Clearing a button attribute resets it the same way as applying a null value. Icon gravity has
+ * no neutral value and cannot be cleared.
+ */
 public final class ButtonBindingAdapter implements PropertyApplier {
   private ButtonStyles styles;
   private ResourceResolver helper;
@@ -26,6 +31,27 @@
 
   @Override
   public final boolean clearProperty(PropertyKey key, BindingTarget<?> target) {
+    if (!(key instanceof ButtonAttribute)) {
+      return false;
+    }
+    switch ((ButtonAttribute) key) {
+      case ICON_TINT:
+      case STROKE_WIDTH:
+      case ICON_PADDING:
+      case ICON_SIZE:
+      case STROKE_COLOR:
+      case CORNER_RADIUS:
+      case RIPPLE_COLOR:
+      case BACKGROUND_TINT_LIST:
+      case ICON:
+        // Each of these attributes treats a null value as a reset.
+        return applyProperty(key, null, target);
+      case ICON_GRAVITY:
+        // There is no neutral gravity to fall back to.
+        return false;
+      default:
+    }
+
     return false;
   }
 
@@ -70,8 +96,10 @@
           ButtonView.applyStrokeWidth();
           return true;
         }
-        if (value == null || value instanceof Integer) {
-          ResourceResolver.toNullablePixelSize((Integer) value);
+        if (value == null) {
+          ResourceResolver.toNullablePixelSize((Integer) value);
+          ButtonView.applyStrokeWidth();
+          return true;
         }
         return false;
       case ICON_PADDING:
@@ -88,8 +116,10 @@
           ButtonView.applyIconPadding();
           return true;
         }
-        if (value == null || value instanceof Integer) {
-          ResourceResolver.toNullablePixelSize((Integer) value);
+        if (value == null) {
+          ResourceResolver.toNullablePixelSize((Integer) value);
+          ButtonView.applyIconPadding();
+          return true;
         }
         return false;
       case ICON_SIZE:
@@ -106,8 +136,10 @@
           ButtonView.applyIconSize();
           return true;
         }
-        if (value == null || value instanceof Integer) {
-          ResourceResolver.toNullablePixelSize((Integer) value);
+        if (value == null) {
+          ResourceResolver.toNullablePixelSize((Integer) value);
+          ButtonView.applyIconSize();
+          return true;
         }
         return false;
       case ICON_GRAVITY:
@@ -150,8 +182,10 @@
           ButtonView.applyCornerRadius();
           return true;
         }
-        if (value == null || value instanceof Integer) {
-          ResourceResolver.toNullablePixelSize((Integer) value);
+        if (value == null) {
+          ResourceResolver.toNullablePixelSize((Integer) value);
+          ButtonView.applyCornerRadius();
+          return true;
         }
         return false;
       case RIPPLE_COLOR:
